Three of the panel tests fix camera parameters through the imagefocus.cam.fixed system property, and nothing ever clears it. A system property outlives the test that set it, so every later test in the same JVM starts against a camera without tint, or without auto white balance, even though its assertions assume the default camera. Whether a test passes then depends on the order JUnit happens to run them in. Every test should start from the default camera unless it asks otherwise. The tests should also state what the default camera offers, so a leaked setting fails loudly.

The file drives the camera panels against a shadow camera whose init reads the imagefocus.cam.fixed system property and treats the listed parameter ids as not adjustable. The header comment says the property is set before start, and three tests do so: autoWhiteBalanceLocksTemperatureAndDefaultsSkipDisabledSliders and lowLightBoxOnlyForCameraWithoutTintInAutoExposure set "5", and autoModeTakesTheCameraAnswer sets "5,12". None of them puts the property back. Nothing in this class clears it, and CameraTestBase probably does not either, since its tests would then not need to set it right before start.

System.setProperty writes JVM-wide state, so it survives the end of the test method. JUnit 4 does not run methods in source order. Its default sorter uses a fixed order based on hashes, so whether a "fixed" test runs before a default one is an accident of method names. Surefire or Gradle may also reuse one JVM for several test classes, which spreads the leak beyond this class.

Take whiteBalanceSlidersOnePushDefaultsAndNotifications after lowLightBoxOnlyForCameraWithoutTintInAutoExposure has left "5" behind. The shadow then treats tint as fixed. Per the autoWhiteBalance test, that enables check_autowb, so the assertFalse on it fails. Dragging the tint bar to 400 no longer moves TINT from 1000 to 1120 either. If "5,12" from autoModeTakesTheCameraAnswer leaks instead, clicking btn_ct leaves AWB at 0, and the assertEquals(1, ...) after it fails. exposureAutoBoxSlidersDefaultsAndNotifications asserts that control_expbar is enabled, but lowLightBoxOnlyForCameraWithoutTintInAutoExposure shows that with "5" that bar is disabled, so that test breaks too. Under the present lines each of these passes or fails depending only on what ran before it. The same tests give the same results in any order once the property is reset around each test.

A try/finally in each of the three tests would also work. But a fourth test that sets the property and forgets the finally brings the bug straight back. Clearing in this class's own lifecycle methods covers every test, present or future, with no help from the test body.

I clear in both places. An @Before clear makes each test start from the default camera, even if some earlier class or a -D on the command line left a value. An @After clear keeps the last fixed list in this class from reaching tests of other classes run later in the same JVM. I considered saving the value found before the test and restoring it afterwards, but no test here wants an outside value. Every default test assumes none is set, so plain clearing is the honest contract.

Neither method may override anything in CameraTestBase. A subclass method with the same name as an annotated superclass method hides it, and JUnit would then skip the base set-up. So the names are specific to the property: startWithoutFixedParameters and clearFixedParameters. JUnit runs superclass @Before methods first, so the base set-up still runs before the clear. start is only called inside the test bodies, after both, so the shadow's init reads the cleared value.

The property name appears in three tests, and the clear would add two more uses of it. If the clear spelled the name differently from a set, it would silently clear nothing. I put the name in one FIXED constant beside the panel field and use it in all five places. The values "5" and "5,12" and their comments stay as they are, so the three tests still fix exactly what they fixed before.

The header comment currently says only that the property is set before start. That is incomplete once the clearing exists, so I extend it. It will say that the property is cleared before and after every test, so that a test that does not set it gets a camera with every parameter adjustable.

Clearing alone does not make a leak visible if one ever creeps back, for example through a new test class that sets the property with no clean-up. So I sharpen the default tests to say what the default camera looks like. whiteBalanceSlidersOnePushDefaultsAndNotifications already asserts that check_autowb is disabled. It will also assert that control_tintbar and btn_ct are enabled. That is the exact opposite of what autoWhiteBalance asserts with "5", and the test already relies on both controls when it drags the tint bar and clicks one-push. exposureAutoBoxSlidersDefaultsAndNotifications will assert that check_lowlight is disabled. The name of lowLightBoxOnlyForCameraWithoutTintInAutoExposure says the box is only for a camera without tint, and the default camera has tint, yet no test checks that side today. With these checks, a stray "5" fails at the first few lines of the default tests with a clear message, not halfway through a drag.

These checks add assertions and remove none. Each one matches what the test already does: it drags the tint bar, clicks one-push, and never touches the low-light box. So on a correctly isolated run they hold, and the existing numbers stay unchanged, such as 346 for default 6500 and 8500 for a drag to 500.

Some edge cases need checking. autoModeTakesTheCameraAnswer sets "5,12" and relies on the shadow keeping AWB at 0, and the @Before clear runs before its own setProperty, so it is unaffected. panelsAreDisabledWithoutCamera starts with null and does not read the property in any way its assertions depend on. A test that fails with an exception still gets its @After run, so even a failing "fixed" test cannot poison the rest. That is the main gain over a clear written at the end of each test body.

What remains is the imports. org.junit.After and org.junit.Before join org.junit.Test, and the rest of the file is untouched.

@@ -4,8 +4,9 @@
  * button resets values, and a value the camera reports through nativeNotify moves the widgets
  * back. Each test starts the activity, opens a panel by its button and keeps its root in the panel
  * field, which the view and text helpers search. The property imagefocus.cam.fixed, read by the
- * shadow's init, marks parameters as not adjustable, so it is set before start. Slider progress
- * runs 0..1000 and maps linearly onto the parameter's min..max.
+ * shadow's init, marks parameters as not adjustable, so it is set before start; it is cleared
+ * before and after every test, so a test that does not set it gets a camera with every parameter
+ * adjustable. Slider progress runs 0..1000 and maps linearly onto the parameter's min..max.
  */
 package imagefocus;
 
@@ -23,6 +24,8 @@
 
 import com.Belralor.imagefocus_alpha.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,27 @@
     private View panel;
 
     /**
+     * System property read by the shadow's init; it lists the TOUPNAM_PARA ids the camera treats
+     * as fixed.
+     */
+    private static final String FIXED = "imagefocus.cam.fixed";
+
+    /**
+     * A system property outlives the test that sets it, so every test starts from the default
+     * camera, with all parameters adjustable, whatever an earlier test or the command line left.
+     */
+    @Before
+    public void startWithoutFixedParameters() {
+        System.clearProperty(FIXED);
+    }
+
+    /** Keeps a fixed list from reaching tests of other classes that share the JVM. */
+    @After
+    public void clearFixedParameters() {
+        System.clearProperty(FIXED);
+    }
+
+    /**
      * Generic so the caller's variable type picks the cast; a wrong type fails with
      * ClassCastException at the assignment.
      */
@@ -72,6 +96,9 @@
         SeekBar temp = view(R.id.control_ctbar);
         assertEquals(346, temp.getProgress());   // default 6500 in 2000..15000
         assertFalse(view(R.id.check_autowb).isEnabled());   // only for a camera without tint
+        // With no fixed ids the tint bar and the one-push button stay usable.
+        assertTrue(view(R.id.control_tintbar).isEnabled());
+        assertTrue(view(R.id.btn_ct).isEnabled());
         // Progress 500 maps to 2000 + 500 * 13000 / 1000 = 8500.
         drag(temp, 500);
         assertEquals(8500, camera().currentValue(TEMP));
@@ -108,7 +135,7 @@
 
     @Test
     public void autoWhiteBalanceLocksTemperatureAndDefaultsSkipDisabledSliders() {
-        System.setProperty("imagefocus.cam.fixed", "5");   // a camera without tint
+        System.setProperty(FIXED, "5");   // a camera without tint
         start(URL);
         panel = openPanel(R.id.btn_wb);
         CheckBox auto = view(R.id.check_autowb);
@@ -136,7 +163,7 @@
 
     @Test
     public void autoModeTakesTheCameraAnswer() {
-        System.setProperty("imagefocus.cam.fixed", "5,12");   // auto white balance refused
+        System.setProperty(FIXED, "5,12");   // auto white balance refused
         start(URL);
         panel = openPanel(R.id.btn_wb);
         view(R.id.check_autowb).performClick();
@@ -155,6 +182,7 @@
         assertTrue(auto.isChecked());   // read from the camera during the search
         assertTrue(view(R.id.control_expbar).isEnabled());
         assertFalse(view(R.id.control_gainbar).isEnabled());
+        assertFalse(view(R.id.check_lowlight).isEnabled());   // only for a camera without tint
         drag(view(R.id.control_expbar), 600);
         // Target range 10..260: 10 + 600 * 250 / 1000 = 160.
         assertEquals(160, camera().currentValue(TARGET));
@@ -186,7 +214,7 @@
 
     @Test
     public void lowLightBoxOnlyForCameraWithoutTintInAutoExposure() {
-        System.setProperty("imagefocus.cam.fixed", "5");
+        System.setProperty(FIXED, "5");
         start(URL);
         panel = openPanel(R.id.btn_exposure);
         CheckBox lowLight = view(R.id.check_lowlight);
